Removing a device's stored settings never touches its last-lost time. It sits under its own key pattern, so after a device is cleared, its old lost time still comes back for the same MAC. That is the case when the device is bound again. There is also no way to delete that one value, or to tell "nothing stored" apart from a stored -1.

Callers need three things:
- when clearing a device, the option to drop the last-lost time as well;
- a way to remove the last-lost time on its own;
- a way to check whether one is stored.

Plain clearing must keep behaving exactly as it does now.

Today every per-device flag goes through prefKey. That builds keys such as "pref_device_M_locked" for MAC "M". clearDevice loops over the PreferenceKey constants and calls removeValue for each one. The last-lost time is the odd one out. setLastLostTime and getLastLostTime both write the literal "DeviceLastLostTime" followed directly by the MAC, so the key for "M" is "DeviceLastLostTimeM". The comment inside clearDevice already says this entry "stays in place". The class header also says the lost time lives outside the scheme.

That leaves three gaps.

First, a caller that wants a device fully forgotten has no call that does it. After clearDevice("M"), getLastLostTime("M") still returns whatever was stored, for example 1500. That is probably why a re-added device with the same address would still show its old lost time wherever the time is displayed.

Second, there is no way to delete just that value.

Third, getLastLostTime returns -1 for a missing entry, so a caller cannot tell "never recorded" from a stored -1. isHasFe29Stored already exists for exactly this kind of ambiguity on the boolean side.

I do not want to change what clearDevice(String) does. It is used for device removal and by the existing test. Some flows may rely on the lost time surviving a flag reset, because lost records are cached separately and read back through getLastLostTime. So I keep that signature with unchanged behaviour and add clearDevice(String, boolean). The one-argument form delegates with false, so the loop over PreferenceKey values runs exactly as before. When the flag is true, the two-argument form also removes the lost-time entry. This is an option with a real meaning, not a convenience overload: the caller decides whether the lost history belongs to the device's lifetime or not.

Another approach the code suggests is to fold the lost time into the PreferenceKey scheme, so clearDevice picks it up automatically. That would change the stored key from "DeviceLastLostTimeM" to something like "pref_device_M_lastLostTime". Every saved lost time would become unreachable, so the stored format has to stay. Instead I lift the literal into a constant, LAST_LOST_TIME_PREFIX. Its value is exactly "DeviceLastLostTime". I also route set, get, contains and remove through one private lastLostTimeKey helper. That mirrors the class's own rule that prefKey is the single place keys are built, so the four operations cannot drift apart.

The new public pieces are hasLastLostTime and removeLastLostTime. hasLastLostTime is a contains check on the lost-time key, parallel to isHasFe29Stored. removeLastLostTime follows removeValue's style: it checks contains first and only opens an editor when there is something to remove. That keeps clearing an unknown device a no-op on disk, which the comment on removeValue already values. clearDevice(mac, true) calls removeLastLostTime, so that check applies there too.

Writes still use apply, so a removal is visible to the next read on the same SharedPreferences instance at once. I am keeping one editor per key, as clearDevice already does, rather than batching. Batching would be a separate concern, and the existing comment describes the per-key behaviour, which stays true.

Some comments have to be corrected:
- The class header should say the lost time is cleared only on request.
- The clearDevice comment now says the lost-time entry is handled separately and only when asked for.
- The comment in setLastLostTime no longer says clearDevice cannot reach it. It says clearDevice reaches it only with the option set.
- The "Returns -1" comment on getLastLostTime stays accurate.

Here is how MAC "M" behaves, with locked set to true and a lost time of 1500 stored:
- Today, clearDevice("M") leaves isLocked("M") false and getLastLostTime("M") at 1500.
- After the change, clearDevice("M") gives exactly the same two results.
- clearDevice("M", true) leaves isLocked false and getLastLostTime at -1, with hasLastLostTime("M") false.

Calling removeLastLostTime("X") for a MAC with nothing stored writes nothing, and hasLastLostTime("X") stays false. If someone stores -1 explicitly, getLastLostTime still returns -1, but hasLastLostTime now returns true.

Edge cases:
- The MAC is concatenated as given, as it already is. A different letter case still means a different key, and I do not normalise it, because that would orphan stored data.
- A null MAC behaves the same as it does in setLastLostTime today, producing a key ending in "null". I add no special handling.

The existing test should keep passing unchanged, since its clearDevice(MAC) call keeps its meaning. New tests should pin down four things:
- clearDevice(MAC) keeps a stored lost time.
- clearDevice(MAC, true) removes both the flags and the lost time.
- hasLastLostTime distinguishes a stored -1 from no entry.
- A reopened instance sees the removal, since removal goes through apply on the same named file.

@@ -4,7 +4,7 @@
  * The public setters and getters delegate to typed private helpers that all go through prefKey, so
  * every flag of one device shares the same key stem. Writes use apply, so the in-memory value
  * changes at once while the disk write happens in the background. The last-lost time is stored
- * under its own key pattern, outside this scheme.
+ * under its own key pattern, outside this scheme, and is cleared only when a caller asks for it.
  */
 package com.ixrelio.data.device;
 
@@ -27,6 +27,12 @@
      * and suffix "locked".
      */
     private static final String KEY_PREFIX = "pref_device_";
+    /**
+     * The last-lost time key is this prefix followed directly by the MAC, e.g.
+     * "DeviceLastLostTimeM" for MAC "M". The value must stay as it is so saved entries remain
+     * readable.
+     */
+    private static final String LAST_LOST_TIME_PREFIX = "DeviceLastLostTime";
 
     private Context context;
     private final SharedPreferences preferences;
@@ -49,13 +55,25 @@
     }
 
     /**
-     * Removes all stored flags of a device
+     * Removes all stored flags of a device. The last-lost time is kept; use
+     * clearDevice(String, boolean) to drop it as well.
      */
     public void clearDevice(String macAddress) {
+        clearDevice(macAddress, false);
+    }
+
+    /**
+     * Removes all stored flags of a device and, when includeLastLostTime is true, its last-lost
+     * time too.
+     */
+    public void clearDevice(String macAddress, boolean includeLastLostTime) {
         // Each key is removed with its own editor and apply. The DeviceLastLostTime entry is not
-        // built from these constants, so it stays in place.
+        // built from these constants, so it is handled separately and only on request.
         for (PreferenceKey key: PreferenceKey.values()) {
             removeValue(macAddress, key.name());
+        }
+        if (includeLastLostTime) {
+            removeLastLostTime(macAddress);
         }
     }
 
@@ -114,14 +132,26 @@
     }
 
     public void setLastLostTime(String deviceMacAddress, long lostTime) {
-        // The key is "DeviceLastLostTime" followed directly by the MAC, with no prefix or
-        // separator, so clearDevice does not reach it.
-        this.preferences.edit().putLong("DeviceLastLostTime" + deviceMacAddress, lostTime).apply();
+        // The key is LAST_LOST_TIME_PREFIX followed directly by the MAC, with no separator, so
+        // clearDevice reaches it only when asked to include the last-lost time.
+        this.preferences.edit().putLong(lastLostTimeKey(deviceMacAddress), lostTime).apply();
     }
 
     public long getLastLostTime(String deviceMacAddress) {
         // Returns -1 when no lost time has been stored for this MAC.
-        return this.preferences.getLong("DeviceLastLostTime" + deviceMacAddress, -1);
+        return this.preferences.getLong(lastLostTimeKey(deviceMacAddress), -1);
+    }
+
+    public boolean hasLastLostTime(String deviceMacAddress) {
+        // getLastLostTime returns -1 both for a stored -1 and for no entry; this tells them apart.
+        return this.preferences.contains(lastLostTimeKey(deviceMacAddress));
+    }
+
+    public void removeLastLostTime(String deviceMacAddress) {
+        // Like removeValue, skip opening an editor when there is nothing to remove.
+        String key = lastLostTimeKey(deviceMacAddress);
+        if (this.preferences.contains(key))
+            this.preferences.edit().remove(key).apply();
     }
 
     private void setBooleanValue(String deviceMacAddress, String suffix, boolean value) {
@@ -168,4 +198,12 @@
     private String prefKey(String deviceMacAddress, String suffix) {
         return KEY_PREFIX + deviceMacAddress + "_" + suffix;
     }
+
+    /**
+     * Builds the last-lost-time key. Setting, reading, checking and removing it all go through
+     * here so the key pattern stays the same everywhere.
+     */
+    private String lastLostTimeKey(String deviceMacAddress) {
+        return LAST_LOST_TIME_PREFIX + deviceMacAddress;
+    }
 }
